The live race screen can show a racer further back than they really are. The first and last check-ins kept per racer depend on the order in which data arrives, not on the check-in times. A delayed check-in replaces a newer one, and loading the course again overwrites a newer position with the older one that was fetched.

The first check-in should always be the earliest known and the last check-in the latest known, both for single check-ins and for a course load. Check-ins with equal or missing times should be treated as they are today.

The problem is that racerFirstCheckIn and racerLastCheckIn are filled by arrival order. In updateLastCheckIn the first entry is written only when the racer has no key yet, and the last entry is written every time. Nothing there looks at checkInTime, although the names of both maps promise an ordering in time. Own check-ins go through this method, and CourseRegisterResultHandler also passes it the lastCheckIn of a register update, so a beacon check-in and a server update for the same racer can plausibly arrive in the wrong order.

Suppose a check-in at 10:20 arrives first and one at 10:05 follows for the same racer. Under the present lines the first call stores 10:20 in both maps. The second call finds the key in racerFirstCheckIn, leaves it at 10:20, and overwrites the last entry with 10:05, so the racer ends up with a first check-in later than the last one. With a comparison by time, the second call moves the first entry to 10:05 and leaves the last entry at 10:20.

The course load has the same weakness in a different form. For added-to-live racers and for latestRegister, getData assigns the fetched check-ins unconditionally. OnLiveActivity calls getData, and since a view model outlives a recreated activity, the load probably can run again while the maps already hold entries. If the user's stored last check-in is 10:20, made while offline, and the server still knows only 10:05, the present lines set the last entry back to 10:05. The new lines keep 10:20. The map fragment reads the last sequence by register index, so a wrong entry probably reaches the racer's displayed position.

I want one comparison that all these places share. isLaterCheckIn answers true only when both times are known and the first argument is strictly later than the second. storeLastCheckIn then refuses a check-in only when the stored one is known to be later, and storeFetchedFirstCheckIn refuses one only when it is itself later than the stored one. An empty map entry has no time, so the first value for a racer is always accepted.

Clearing both maps at the start of a load would be simpler, but it would throw away exactly the local check-ins that the server does not have yet. Guarding only updateLastCheckIn is not enough either, because getData writes to the maps directly. Merging by time in both paths keeps local and fetched data usable together.

Equal and missing times need care, because today's paths differ. An equal or untimed fetched check-in replaces the stored one today, and it still does, since isLaterCheckIn returns false for it. In updateLastCheckIn an existing first entry is kept unless it is strictly later than the new check-in, so an equal or untimed one still does not displace it, while the last entry is still replaced in those cases. One consequence remains: a check-in stamped in the future by a wrong clock stays as the last one until something later arrives. I accept that, because the times are the only ordering available here.

I also keep the difference between the two blocks in getData. An added-to-live racer's first check-in still seeds the last map, whereas latestRegister fills the last map only from its own lastCheckIn. If both records carry the same identifier, the ranking from latestRegister still overwrites the earlier one, but its check-ins now follow the time rule, so the comment there has to say so. The KDoc of subscribeSelf should likewise describe a merge by time. It also says that every own check-in is reposted to racerUpdateCheckIn, and I leave that alone.

A test should pass 10:20 and then 10:05 to updateLastCheckIn and expect 10:05 as first and 10:20 as last, then repeat it in the normal order with the same result. For getData, it should preload a last check-in at 10:20, load a register whose lastCheckIn is 10:05, and expect 10:20 to survive, and then load 10:30 and expect that to win. Further cases should cover equal times, a null checkInTime, and an added-to-live racer with only a first check-in, which must still appear in both maps.

@@ -139,7 +139,8 @@
 
     /**
      * Clears this owner's earlier observers first, so repeated calls don't stack. Each own
-     * check-in updates the first and last maps, is reposted to racerUpdateCheckIn, is mapped to
+     * check-in is merged by its time into the first and last maps, is reposted to
+     * racerUpdateCheckIn, is mapped to
      * its sequence by beacon id, and then feeds retryHandle with that sequence's purpose.
      */
     fun subscribeSelf(activity: LifecycleOwner) {
@@ -237,13 +238,38 @@
         this.courseRegisterSubscription?.cancel()
     }
 
-    // Keeps the first check-in of each racer and always replaces the latest one
+    // Keeps the earliest and the latest check-in of each racer by check-in time, whatever the
+    // order in which they arrive
     internal fun updateLastCheckIn(checkIn: CheckInModel) {
         val belonging = checkIn.belonging
-        if (!racerFirstCheckIn.containsKey(belonging)) {
+        val storedFirst = racerFirstCheckIn[belonging]
+        if (storedFirst == null || isLaterCheckIn(storedFirst, checkIn)) {
             racerFirstCheckIn[belonging] = checkIn
         }
-        racerLastCheckIn[belonging] = checkIn
+        storeLastCheckIn(belonging, checkIn)
+    }
+
+    /**
+     * True only when both check-in times are known and the candidate is strictly later.
+     */
+    private fun isLaterCheckIn(candidate: CheckInModel?, reference: CheckInModel?): Boolean {
+        val candidateTime = candidate?.checkInTime ?: return false
+        val referenceTime = reference?.checkInTime ?: return false
+        return candidateTime.after(referenceTime)
+    }
+
+    // The stored last check-in is kept only when it is known to be later than the new one
+    private fun storeLastCheckIn(registerId: String, checkIn: CheckInModel) {
+        if (!isLaterCheckIn(racerLastCheckIn[registerId], checkIn)) {
+            racerLastCheckIn[registerId] = checkIn
+        }
+    }
+
+    // The stored first check-in is kept only when the fetched one is known to be later
+    private fun storeFetchedFirstCheckIn(registerId: String, checkIn: CheckInModel) {
+        if (!isLaterCheckIn(checkIn, racerFirstCheckIn[registerId])) {
+            racerFirstCheckIn[registerId] = checkIn
+        }
     }
 
     /**
@@ -458,17 +484,14 @@
                             // Added racers are appended to the register list, so their index is
                             // their position after the course's own registers.
                             courseModel.register.add(addedToLiveModel.target)
-                            // The first check-in fills both maps so the racer has a position; a
-                            // last check-in, if present, then replaces the last entry.
+                            // The first check-in is offered to both maps so the racer has a
+                            // position; entries already stored give way only by check-in time.
                             if (addedToLiveModel.target.firstCheckIn != null) {
-                                racerFirstCheckIn[addedToLiveModel.target.identifier] =
-                                    addedToLiveModel.target.firstCheckIn!!
-                                racerLastCheckIn[addedToLiveModel.target.identifier] =
-                                    addedToLiveModel.target.firstCheckIn!!
+                                storeFetchedFirstCheckIn(addedToLiveModel.target.identifier, addedToLiveModel.target.firstCheckIn!!)
+                                storeLastCheckIn(addedToLiveModel.target.identifier, addedToLiveModel.target.firstCheckIn!!)
                             }
                             if (addedToLiveModel.target.lastCheckIn != null) {
-                                racerLastCheckIn[addedToLiveModel.target.identifier] =
-                                    addedToLiveModel.target.lastCheckIn!!
+                                storeLastCheckIn(addedToLiveModel.target.identifier, addedToLiveModel.target.lastCheckIn!!)
                             }
                             rankingMap[addedToLiveModel.target.identifier] =
                                 addedToLiveModel.target.ranking
@@ -488,13 +511,14 @@
                     if (courseModel.latestRegister != null) {
                         // in case myRecord not exist at register or self racerFirstCheckIn
                         courseModel.register.add(courseModel.latestRegister)
-                        // The maps filled here for the latest register overwrite any entries an
-                        // added-to-live record gave the same identifier.
+                        // Ranking and status of the latest register overwrite any entries an
+                        // added-to-live record gave the same identifier; check-ins are merged by
+                        // time, so a newer local one survives the fetch.
                         if (courseModel.latestRegister.firstCheckIn != null) {
-                            racerFirstCheckIn[courseModel.latestRegister.identifier] = courseModel.latestRegister.firstCheckIn!!
+                            storeFetchedFirstCheckIn(courseModel.latestRegister.identifier, courseModel.latestRegister.firstCheckIn!!)
                         }
                         if (courseModel.latestRegister.lastCheckIn != null) {
-                            racerLastCheckIn[courseModel.latestRegister.identifier] = courseModel.latestRegister.lastCheckIn!!
+                            storeLastCheckIn(courseModel.latestRegister.identifier, courseModel.latestRegister.lastCheckIn!!)
                         }
                         rankingMap[courseModel.latestRegister.identifier] =
                             courseModel.latestRegister.ranking
